When a test waits on a Host.Recorder and the expected delivery never comes, next() quietly returns null after its wait. The failure then shows up as a NullPointerException inside Host.text, with nothing saying that a message was missing or how long the test waited. Tests that expect several deliveries also have to call next() repeatedly, and each call gets its own 30-second allowance. A missing delivery should fail at the wait with a message that says what was expected and what arrived. Tests should also be able to collect a given number of messages, or their texts, under one overall time limit.

Recorder is the tests' window onto deliveries that happen on other threads. onMessage adds each message to the received queue and only then applies the failure or the gate. next() polls that queue for up to 30 seconds and returns whatever the poll gives. If nothing arrives, that is null. The comment on Host.text already admits what happens next: text(null) casts null to TextMessage and calls getText on it, which throws a NullPointerException.

Callers in the program mostly write Host.text(all.next()) or Host.text(replacement.next()) and then compare the result against an expected string. For those lines a lost delivery surfaces as an NPE in a helper. The stack trace points at text(), not at the wait that came back empty, and nothing records the 30 seconds that passed. The person reading the failure has to work out from the comment that null means a timeout. Turning the timeout itself into the failure is the fix with the most value for these tests.

I want next() to throw an AssertionError when the poll returns null. The message should be "no message within 30 seconds". AssertionError is what JUnit reports as a test failure rather than an error, and it needs no new library. The file already uses only standard and existing imports. On the success path next() still returns the message it polled, so every existing caller behaves exactly as before. Only the null case changes, and no caller has a use for that null: each one passes the result straight into text().

I considered leaving next() alone and adding a separate checking method, so that null stays available. I found no caller that wants null back. Keeping it would also mean every existing test has to migrate before it gains the clear failure. Changing next() improves all of them at once, and the task asks for that difference.

The second gap is batches. A test that expects three deliveries calls next() three times today. Each call waits up to 30 seconds, so a test whose deliveries stop after the first could sit for a minute before the third call gives up. I plan to add next(int count). It computes one deadline from System.nanoTime, and each poll waits only for what remains of that deadline. The whole batch therefore gets the same 30 seconds that a single next() gets. When a poll times out, it throws "got 2 of 3 messages within 30 seconds", so the failure says both how many were expected and how many arrived. texts(int count) maps that list through Host.text, which is the shape most assertions want.

The 30 seconds now appears in several places: the gate's await, next(), and the batch deadline. It also appears inside the failure messages. I plan to give it one named constant on Recorder so that these cannot drift apart. The gate keeps its 30-second await, so its comment about delivery going on after 30 seconds stays true.

Edge cases for the batch method: a count of 0 returns an empty list at once, because the loop never runs. A negative count is a mistake in the test, so it gets an IllegalArgumentException rather than a silently empty list. The remaining time can reach zero or go negative on a slow machine. BlockingQueue.poll treats a non-positive timeout as "don't wait", so the last poll still takes a message that is already queued before it reports a shortfall.

On failure, the messages taken so far are off the queue, but the test is failing at that point anyway. Messages that arrive after the deadline stay in the queue as before.

none() is unchanged. It still polls for 500 milliseconds and still takes a message off the queue if one arrives, as its comment says. Because the batch method takes exactly count messages, a test can call next(n) and then none() to check that nothing extra came. That pairing works only because next(n) does not over-consume.

Comments need mending in two places. The file header describes Recorder only as a blocking queue with gate and failure; it should now say that waits fail with an AssertionError naming what was expected and what arrived. The note on Host.text ties its NullPointerException to a timed-out Recorder poll, which is no longer how null reaches it. It should say only that a null message gives an NPE. The imports gain java.util.ArrayList and java.util.List for the batch results.

Two examples. With nothing published, Host.text(recorder.next()) today waits 30 seconds, gets null, and throws NullPointerException from getText. With the new lines it waits the same 30 seconds and throws AssertionError("no message within 30 seconds") from next(). Now suppose a listener receives "1" and "2" but a third publish is lost. recorder.texts(3) collects both, waits out the rest of the single 30-second deadline, and fails with "got 2 of 3 messages within 30 seconds". Three separate next() calls today would end in an NPE from the third one's null.

A test of the helper itself should pin down a few things. Calling next() on an empty Recorder should fail with AssertionError, which can be shortened by using a Recorder that never receives and accepting the 30-second wait in a slow test, or by trusting the one-line change. After onMessage is called directly with two messages, texts(2) should give them in arrival order. next(0) should return an empty list without waiting. next(-1) should throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * guarded, so every test class and the example can call it, and later calls reuse the first
  * bindings. CONFIGURATIONS is bound by reference, so entries that tests put in it later are
  * visible to the library's lookups. Recorder lets tests observe deliveries made on other threads
- * through a blocking queue, optionally blocking or failing the delivering thread.
+ * through a blocking queue, optionally blocking or failing the delivering thread. Its waits fail
+ * with an AssertionError that says what was expected and what arrived, instead of yielding null.
  */
 package com.adventnet.notification;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,13 +71,18 @@
   }
 
   public static String text(Message message) throws JMSException {
-    // Throws ClassCastException for a non-text message, and a NullPointerException when a Recorder
-    // poll timed out and returned null.
+    // Throws ClassCastException for a non-text message, and a NullPointerException for null.
     return ((TextMessage) message).getText();
   }
 
-  /** Keeps what it receives; waits at the gate, or throws the failure, when one is set. */
+  /**
+   * Keeps what it receives; waits at the gate, or throws the failure, when one is set. Taking
+   * messages fails the test when they do not arrive in time.
+   */
   public static class Recorder implements MessageListener {
+    /** How long taking messages waits in all, and how long a delivery waits at the gate. */
+    public static final int WAIT_SECONDS = 30;
+
     public final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
     public CountDownLatch gate;
     public RuntimeException failure;
@@ -90,7 +98,7 @@
         if (gate != null) {
           // Blocks the delivering thread; the await result is ignored, so after 30 seconds
           // delivery goes on.
-          gate.await(30, TimeUnit.SECONDS);
+          gate.await(WAIT_SECONDS, TimeUnit.SECONDS);
         }
       } catch (InterruptedException e) {
         // Restores the interrupt flag that catching InterruptedException cleared.
@@ -99,8 +107,12 @@
     }
 
     public Message next() throws InterruptedException {
-      // Returns null after 30 seconds with nothing received.
-      return received.poll(30, TimeUnit.SECONDS);
+      // Fails after 30 seconds with nothing received, rather than handing null to Host.text.
+      Message message = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+      if (message == null) {
+        throw new AssertionError("no message within " + WAIT_SECONDS + " seconds");
+      }
+      return message;
     }
 
     /** True when nothing arrives within half a second. */
@@ -108,5 +120,36 @@
       // Takes a message off the queue if one arrives in time.
       return received.poll(500, TimeUnit.MILLISECONDS) == null;
     }
+
+    /**
+     * Takes exactly count messages in arrival order, all within one 30-second deadline, and fails
+     * naming how many arrived when fewer do.
+     */
+    public List<Message> next(int count) throws InterruptedException {
+      if (count < 0) {
+        throw new IllegalArgumentException("count " + count + " is negative");
+      }
+      List<Message> messages = new ArrayList<Message>();
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+      while (messages.size() < count) {
+        // A non-positive wait still takes a message that is already queued.
+        Message message = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (message == null) {
+          throw new AssertionError("got " + messages.size() + " of " + count
+              + " messages within " + WAIT_SECONDS + " seconds");
+        }
+        messages.add(message);
+      }
+      return messages;
+    }
+
+    /** The texts of exactly count messages, taken as next(count) takes them. */
+    public List<String> texts(int count) throws InterruptedException, JMSException {
+      List<String> texts = new ArrayList<String>();
+      for (Message message : next(count)) {
+        texts.add(text(message));
+      }
+      return texts;
+    }
   }
 }
